The home ad carousel fights the user. If someone swipes to another ad, the five-second timer ignores it and drags the pager back to the page it had counted to on its own. It can also flip the page away while the user is still dragging or has only just let go. After a pull-to-refresh the pager goes back to the first page, but the timer keeps counting from the old position. With a different number of ads it may then skip or stall.

The automatic advance should follow the page the user chose and pause while they interact. It should carry on from where they left off.

Today the carousel's position lives in currentItem, and only ViewPagerTask changes it. Every tick computes (currentItem + 1) % images.size() on the executor thread and posts an empty message. The handler then calls viewPager.setCurrentItem(currentItem). Nothing tells currentItem about pages the user reaches by swiping, so the timer's idea of the position and the pager's real position drift apart as soon as anyone touches it.

An example with four ads: the timer has just moved to page 0, so currentItem is 0. The user swipes to page 2. On the next tick currentItem becomes 1 and the pager jumps backwards from 2 to 1. Under the new lines, onPageSelected sets currentItem to 2 when the swipe lands. The tick is skipped while the swipe is recent, and the first tick after the quiet period moves to page 3.

The refresh path has the same problem. showAds builds a new adapter and calls viewPager.setCurrentItem(0), but currentItem keeps its old value. Suppose it was 3 and the refresh returns two ads. The next tick computes (3 + 1) % 2 = 0 and the pager does not move for a full period. With three ads it would compute (3 + 1) % 3 = 1 and move to page 1, which is right only by chance. Resetting currentItem to 0 next to the setCurrentItem(0) call makes the timer and the pager agree again after every rebuild.

To learn about manual page changes I need a ViewPager.OnPageChangeListener. The obvious place would be viewPager itself. However, mIndicator.setViewPager(viewPager) is called just before, and CirclePageIndicator probably installs itself as the pager's page change listener there. A listener set directly on the pager would then either be overwritten or would knock out the indicator's dots. PageIndicator offers setOnPageChangeListener, which forwards the events, so I register through mIndicator after setViewPager. Since showAds runs on every refresh, the listener is simply replaced each time, and nothing piles up.

For pausing, I use the scroll state rather than touch events on ChildViewPager. That class has its own single-touch callback and I would rather not interfere with its tap detection. SCROLL_STATE_DRAGGING sets userDragging. The following SCROLL_STATE_IDLE clears it and records lastUserScrollTime. The check for userDragging on the IDLE branch matters. Programmatic moves from the handler go through SETTLING and IDLE without ever dragging, so they must not count as user activity. Otherwise every automatic advance would postpone the next one.

ViewPagerTask then returns early in two cases. One is while userDragging is true. The other is while less than one interval has passed since lastUserScrollTime. lastUserScrollTime starts at 0, so on a fresh fragment the difference is huge and the carousel advances as before. Because the executor runs at a fixed rate, the wait after a swipe is between one and two intervals. Take ticks at 1, 6, 11, 16 and 21 seconds and a release at 12.5 seconds. The tick at 16 sees 3.5 seconds and skips, and the tick at 21 advances. I prefer that to rescheduling the executor on every swipe. onStart and onStop already own its lifecycle, and cancelling and recreating futures from the UI thread adds more state than the feature is worth.

The interval now appears twice: in scheduleAtFixedRate and in the quiet-time check. So I pull the 5 into AUTO_SCROLL_INTERVAL_SECONDS, and the two cannot drift apart. The first delay of 1 second stays as it is. The comment above scheduleAtFixedRate and the file header both say the carousel moves every five seconds. I amend them to mention the pause, and I extend the doc comment on currentItem to say the page change listener also writes it.

Threads: currentItem, userDragging and lastUserScrollTime are written on the main thread by the listener and read, and in currentItem's case written, on the executor thread. I mark all three volatile so the executor sees fresh values without locking. A tick can still race with a swipe landing in the same instant. The worst result is one extra advance, and the quiet-time check then suppresses further moves, so I accept that.

One lifecycle edge: if the fragment stops in the middle of a drag, the IDLE callback may never reach us. userDragging would then stay true and freeze the carousel for good. onStart already creates a fresh executor, so it also resets userDragging to false before scheduling.

A test should pin down four things. First, after a manual selection of page k, the next advancing tick moves to (k + 1) modulo the page count. Second, no tick advances while dragging or within one interval of the release. Third, programmatic setCurrentItem calls do not set lastUserScrollTime. Fourth, after showAds rebuilds the pages, the next advance goes from 0 to 1 whatever currentItem was before. Nothing that other classes use changes: city, the "city" preference and the tap dispatch are untouched.

@@ -4,7 +4,8 @@
  * an ad opens a product, a store or a web page. initView creates the Volley queue, sizes the pager
  * and requests the ads; the response handler stores them in advertisements and calls showAds,
  * which builds the pages. Pull-to-refresh repeats the request. Between onStart and onStop a
- * background task moves the carousel every five seconds through handler, and the city button opens
+ * background task moves the carousel every five seconds through handler, pausing while the user
+ * drags the pager and for one interval after a manual swipe, and the city button opens
  * a picker whose choice is saved in preferences under "city".
  */
 package com.velneria.box.ui;
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,9 +98,22 @@
     });
     /**
      * Index of the next carousel page; ViewPagerTask advances it on the executor thread and
-     * handler applies it to the pager.
-     */
-    private int currentItem;
+     * handler applies it to the pager. The page change listener set in showAds also writes it
+     * when the user swipes, so the next advance continues from the page the user chose.
+     */
+    private volatile int currentItem;
+    /**
+     * Seconds between automatic carousel advances, also the quiet time after a manual swipe.
+     */
+    private static final int AUTO_SCROLL_INTERVAL_SECONDS = 5;
+    /**
+     * True while the user is dragging the pager; ViewPagerTask does not advance meanwhile.
+     */
+    private volatile boolean userDragging;
+    /**
+     * Time in milliseconds when the user last let go of the pager after dragging it.
+     */
+    private volatile long lastUserScrollTime;
     /**
      * Created anew in each onStart and shut down in onStop, because a shut-down executor cannot be
      * scheduled again.
@@ -347,6 +362,33 @@
         // The indicator is bound after the new adapter is set, so it counts the new pages.
         mIndicator = (CirclePageIndicator) v.findViewById(R.id.home_indicator);
         mIndicator.setViewPager(viewPager);
+        // The indicator takes over the pager's page change listener, so ours goes through it.
+        // Manual swipes update currentItem and hold back the next automatic advance.
+        mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Automatic moves settle without dragging, so only real swipes reach the
+                // second branch.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollTime = System.currentTimeMillis();
+                }
+            }
+        });
+        // A rebuilt carousel starts over at the first page, and so does the automatic advance.
+        currentItem = 0;
         viewPager.setCurrentItem(0);
         viewPager.setOnSingleTouchListener(new ChildViewPager.OnSingleTouchListener() {
 
@@ -389,9 +431,13 @@
     @Override
     public void onStart() {
 
+        // A drag interrupted by onStop may never report its end, so the pause is cleared here.
+        userDragging = false;
         scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        // The first advance comes after 1 second, then one every 5 seconds at a fixed rate.
-        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1, 5, TimeUnit.SECONDS);
+        // The first advance comes after 1 second, then one every AUTO_SCROLL_INTERVAL_SECONDS at
+        // a fixed rate; ViewPagerTask skips ticks while the user is swiping.
+        scheduledExecutorService.scheduleAtFixedRate(new ViewPagerTask(), 1,
+                AUTO_SCROLL_INTERVAL_SECONDS, TimeUnit.SECONDS);
         super.onStart();
     }
 
@@ -412,6 +458,12 @@
             // even if showAds replaces it meanwhile.
             List<ImageView> images = imageViewList;
             if (images == null || images.isEmpty()) {
+                return;
+            }
+            // The user is holding the pager, or let go less than one interval ago: leave the page
+            // where the user put it.
+            if (userDragging || System.currentTimeMillis() - lastUserScrollTime
+                    < TimeUnit.SECONDS.toMillis(AUTO_SCROLL_INTERVAL_SECONDS)) {
                 return;
             }
             // Wraps around to the first page. Example: with 3 pages and currentItem 2, (2 + 1) % 3
